The scaffold pop job always waits for the scaffold value after navigating back, and it keeps the mutex locked for the whole wait. A caller that only needs the navigation itself, for example because the screen is going away, cannot opt out. Let callers choose to finish and release the mutex as soon as the back navigation returns. Existing callers must keep today's behaviour.

After the navigator's g call, the present code unconditionally sets step to 3, builds a ScaffoldValueFlow from the navigator and passes it to k80.o_2.t. If that call returns the suspension marker, invokeSuspend returns too, and the mutex stays locked until the run resumes. The header says that every exit after the mutex call unlocks it, so the wait is what stretches the time the lock is held. Anyone else who needs the same Mutex probably has to queue behind a wait that the caller may not care about.

I add a Boolean constructor parameter, awaitScaffold, which defaults to true. A caller could cancel the job after the navigation instead, but that turns a normal finish into a failure and needs outside knowledge of when g has returned. Unlocking before the wait for everyone would be simpler still, but it would change what the lock covers for existing callers. An opt-out leaves that guarantee in place wherever nobody asks for the difference.

The parameter goes last, and the constructor gets @JvmOverloads, because SettingsBackAction constructs this class from Java with three arguments and Java does not see Kotlin default values. That call, new ScaffoldPopCoroutine(onPopped, navState, null), still compiles and gets awaitScaffold = true. The create function has to pass the value on as well. Otherwise a copy made through it would silently fall back to true, and the option would be lost for every run that starts from such a copy.

Take a run where g returns directly and t returns the marker. Under the present lines, step becomes 3 and invokeSuspend returns the marker with the mutex still locked. With awaitScaffold = true, the new lines do exactly the same. With awaitScaffold = false, step stays at 2, t is never called, and control leaves the try block for the normal exit, which unlocks the mutex once. I guard the wait with an if rather than unlocking and returning inside the try, because a throw from unlock(null) there would reach the catch and unlock a second time. The assignment navController = null stays outside the condition, so the navigator reference is dropped in both modes. A run that resumes at step 2 passes the same condition, so it makes no difference whether g suspended. The comments that promise a wait in every case need their wording adjusted too.

A test should pin down both values of the option. With false, it should check that the mutex is unlocked and the result is Unit after g returns directly, and again after g suspends and the run is resumed. It should also check that an instance obtained through create keeps false. With the three-argument constructor, the mutex should still be locked while the wait is suspended. A failure thrown by g should still unlock the mutex in either mode, since the catch block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage navigation job on a ThreePaneScaffoldNavigator around a Mutex and uses the step
  * field to pick where a run resumes. It passes itself to the mutex's i, then calls the navigator's
- * g with the name PopUntilScaffoldValueChange. It then waits on a ScaffoldValueFlow built from a
+ * g with the name PopUntilScaffoldValueChange. Unless awaitScaffold is false, it then waits on a
+ * ScaffoldValueFlow built from a
  * value derived from the navigator. Values needed after a suspension are stored in the fields
  * before each call and read back by step. Once the mutex call has returned, every exit, normal or
  * thrown, calls unlock(null).
@@ -23,13 +24,15 @@
 
 /**
  * Suspend lambda that, while holding [lockArg], navigates [navArg] back until the scaffold value
- * changes and then waits until the observed scaffold value flow is done.
+ * changes and then, if [awaitScaffold] is true, waits until the observed scaffold value flow is
+ * done. With [awaitScaffold] false the lock is released as soon as the navigation has returned.
  */
 @Suppress("UNCHECKED_CAST")
-class ScaffoldPopCoroutine(
+class ScaffoldPopCoroutine @JvmOverloads constructor(
     @JvmField val lockArg: Mutex,
     @JvmField val navArg: ThreePaneScaffoldNavigator<*>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    @JvmField val awaitScaffold: Boolean = true
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
@@ -68,7 +71,7 @@
      * fields.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return ScaffoldPopCoroutine(lockArg, navArg, completion)
+        return ScaffoldPopCoroutine(lockArg, navArg, completion, awaitScaffold)
     }
 
     /**
@@ -142,7 +145,7 @@
             }
         }
         try {
-            // A resume at step 2 skips the g call and goes straight to the wait.
+            // A resume at step 2 skips the g call and goes straight to the wait, if one is wanted.
             if (label < 2) {
                 heldLock = lock
                 navController = controller
@@ -158,13 +161,16 @@
             navController = null
             savedStep = outerStep
             savedInnerStep = innerStep
-            step = 3
-            val flagValue = SettingsActivity.flagValue
-            val scaffoldValues: e9.e_2 = androidx.compose.runtime.d_2.m(g1.b_2(controller, 2))
-            val waitResult = k80.o_2.t(ScaffoldValueFlow(scaffoldValues, 0), this)
-            // Any result other than the marker is replaced by Unit and ignored.
-            if ((if (waitResult !== suspended) unit else waitResult) === suspended) {
-                return suspended
+            // Without the wait the run ends here, with step still 2, and the mutex is unlocked below.
+            if (awaitScaffold) {
+                step = 3
+                val flagValue = SettingsActivity.flagValue
+                val scaffoldValues: e9.e_2 = androidx.compose.runtime.d_2.m(g1.b_2(controller, 2))
+                val waitResult = k80.o_2.t(ScaffoldValueFlow(scaffoldValues, 0), this)
+                // Any result other than the marker is replaced by Unit and ignored.
+                if ((if (waitResult !== suspended) unit else waitResult) === suspended) {
+                    return suspended
+                }
             }
         } catch (e: Throwable) {
             // A throw from g or from the wait unlocks the mutex before it is rethrown.
